On the screen for taking back shared data volume, the header can mislead the user. Limits are cut to whole numbers, so a minimum of 10.5 reads as 10, and entering 10 is then refused. When the screen opens with the bad-amount error code MYO-2, it quotes the limits for adding volume instead of those for retrieving it. The red error also stays up while the user corrects the amount. The header should always quote retrieval limits the user can actually enter, and an amount error should give way to the normal hint once the amount changes.

The header is the only place where this screen tells the user which amounts are allowed, and it has three separate faults. They share one cause: each spot that writes the header builds its own text from its own numbers, and nothing remembers that an error is being shown. I want one place for the hint, one for the amount error, and one rule for turning a limit into text.

The first fault is the cast. The validate check compares dAmount with account.minRetrieveVolume and with the recipient's remainingAmount at full precision, but the hint and the error both show those values through an int cast. Whenever a limit has a fraction, the text and the check disagree.

Take a minRetrieveVolume of 10.5 and a remainingAmount of 300.7. Today the hint says 10. The user enters 10, the comparison 10 < 10.5 is true, and the error comes up quoting 10 and 300, so it names as the minimum the very amount it has just refused. With the new text the hint says 10.5 and the error quotes 10.5 and 300.7, and both of those pass the check.

Loosening the check to match the text would be the wrong repair. The limits belong to the account and a server probably enforces them too, so accepting 10 here would only move the refusal to a later screen. The comparison therefore stays exactly as it is and only the wording changes.

Printing the raw double is not enough either. The amount field, as far as I can tell from its filter, takes at most one digit after the point, so a limit such as 10.25 cannot be typed. I round the minimum up and the maximum down to one decimal. A minimum of 10.25 reads 10.3, and a remainingAmount of 20.75 reads 20.7. Rounding in those directions means a quoted limit, taken by itself, never falls on the wrong side of the value it stands for.

For the rounding I use BigDecimal.valueOf rather than multiplying by ten and calling Math.ceil. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.1 stays 1.1. The plain string also always uses a point, whatever locale is applied, and a point is what Double.valueOf parses. A locale-aware formatter could print a comma that the user then cannot use.

Whole limits must read as they do today. With one decimal, 10 becomes 10.0, so formatLimit drops a trailing ".0" and gives 10 again. I prefer that to stripTrailingZeros, which leaves zero as 0.0 on some older runtimes. One difference remains: BigDecimal.valueOf throws on NaN or infinity, where a cast quietly yields a number. A volume limit is probably never either, so I accept that.

The second fault is in the MYO-2 branch. It fills a string named for adding volume with minVolume and maxVolumeForThisOption, the latter derived from maxVolume and limitationVolume. None of those appears in the check that validate makes. With minVolume 50, maxVolume 500 and limitationVolume 200, the header quotes 50 and 200. If minRetrieveVolume is 10 and the recipient has 30 left, the right figures are 10 and 30, and following the header's advice gets the user refused again.

So that branch shows the same error as the validate button, with the same string and numbers. What exactly the server means by the code still has to be checked, but on a screen that only retrieves volume, the retrieval limits are the ones the user can act on. After this, maxVolumeForThisOption has no reader. The subtitle set just before the branches goes as well, because both volume branches overwrite it and the insufficient credit case probably sets its own text too.

The third fault is that nothing takes the red error down. Once validate has refused an amount, the background stays red and the text stays put while the user types something valid. The natural hook is the text watcher, whose onTextChanged is empty today. When an amount error is up and the text really changes, it calls showMinimumHint. I also considered re-checking on every keystroke, but that would flag the first digit of 25 as too small against a minimum of 10, so validation stays on the button.

"Really changes" matters. A view restoring an empty field after the activity is recreated can notify the watcher with before and count both 0, and so can a character that the filter drops. Neither is a correction, and the first would wipe a MYO-2 message before the user has done anything. Requiring before > 0 or count > 0 leaves the error up in both cases, while typing, deleting and the clear button all dismiss it. The amountErrorShown flag is set only by the amount error, so editing never touches the insufficient credit header.

Restoring the background has a trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the header a plain colour, a saved reference to it would turn red along with the view, and putting it back would change nothing. The error therefore installs a new ColorDrawable through setBackground, and headerBackground, taken before any header is chosen, keeps its own colour. If the layout sets no background, the saved value is null and setBackground(null) is the right way to put it back.

The screen's contract with the rest of the app does not move. The recipient detail screen starts this activity with an explicit intent, and the extras it may carry are read under the same keys. The accepted path in the click handler still passes the raw amount text on.

Tests should pin down the text for limits 10, 10.5, 10.25 and 0 in both rounding directions, and that each limit quoted for 10.5 and 300.7 is accepted by validate. They should open the screen with MYO-2 and expect the retrieval figures. They should also refuse an amount, change one character, and expect the hint on the original background, with a case where the layout background is a plain colour. A last case recreates the activity with an empty field under MYO-2 and expects the error to survive.

@@ -12,6 +12,8 @@
 package com.orange.myorange.myaccount.share;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -34,6 +36,8 @@
 import com.orange.myorange.util.ActivityUtils;
 import com.orange.myorange.util.generic.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,17 @@
      */
     private View clearButton;
     private TextView recipientView;
+    private TextView header;
+    /**
+     * Background the layout gives the header, put back when an amount error is dismissed; null
+     * when the layout sets none.
+     */
+    private Drawable headerBackground;
+    /**
+     * True while the header shows an amount error. The insufficient credit header does not count,
+     * so editing the amount never replaces it.
+     */
+    private boolean amountErrorShown;
     /**
      * Amount given by the user
      */
@@ -89,7 +104,9 @@
 
         setTitle(AppResources.StringRes.ShareData_RetrieveVolume_barTitle);
 
-        TextView header = findViewById(AppResources.IdRes.header);
+        header = findViewById(AppResources.IdRes.header);
+        // Taken before any of the headers below is chosen, so it is always the layout's own.
+        headerBackground = header.getBackground();
         if (b != null) {
             Logger.info(tag, "Arguments are not null");
             displayName = b.getString("extra_display_name");
@@ -106,13 +123,6 @@
             // Index into account.recipients; it selects both the remaining volume shown and the
             // upper bound used on validate. Bundle.getInt returns 0 when the key is absent.
             volumeIndex = b.getInt("extra_identifier");
-            // Upper bound shown to the user: a limitationVolume of 0 means no extra limit,
-            // otherwise the smaller of the two wins, e.g. maxVolume 500 and limitationVolume 200
-            // give 200, and limitationVolume 0 gives 500. Casts drop any fraction.
-            int maxVolumeForThisOption = account.limitationVolume == 0 ? (int) account.maxVolume : Math.min((int) account.maxVolume, (int) account.limitationVolume);
-            header.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolume_subtitle,
-                    String.valueOf((int) account.minVolume),
-                    String.valueOf(maxVolumeForThisOption)));
             // May be null; TextUtils.isEmpty guards it below.
             String errorCode = b.getString("extra_error_code");
             //insufficient credit
@@ -137,23 +147,14 @@
                     }
                 });
             } else {//volume error
-                // The error code "MYO-2", compared ignoring case, puts up the bad-amount header in
-                // red with the same min and max as the default subtitle; any other code, or none,
-                // falls through to the default hint.
+                // The error code "MYO-2", compared ignoring case, opens the screen with the same
+                // amount error as a failed validate; any other code, or none, falls through to the
+                // default hint.
                 if (!TextUtils.isEmpty(errorCode) && errorCode.equalsIgnoreCase("MYO-2")) {
                     Logger.debug(tag, "error volume");
-                    header.setText(getString(AppResources.StringRes.ShareData_ManageMemberAddVolumeBadAmount_headTitle,
-                            String.valueOf((int) account.minVolume),
-                            String.valueOf(maxVolumeForThisOption)));
-                    header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), AppResources.ColorRes.func_red));
+                    showAmountError();
                 } else {
-                    //get tbs volume
-                    String tbsVolume = getString(AppResources.StringRes.volume_unit_format,
-                            String.valueOf((int) account.minRetrieveVolume),
-                            getString(AppResources.StringRes.ShareData_ManageMemberConfirmVolume_unit));
-                    // Default header: the smallest volume that can be retrieved, cut to an int and
-                    // joined with its unit, e.g. 10 and the unit label.
-                    header.setText(getResources().getString(AppResources.StringRes.ShareData_RetrieveVolume_subtitle, tbsVolume));
+                    showMinimumHint();
                 }
             }
         }//end bundle not null
@@ -182,13 +183,7 @@
                 }
                 // Check if amount is within the allowed range
                 if (dAmount < account.minRetrieveVolume || dAmount > account.recipients.get(volumeIndex).remainingAmount) {
-                    String tbsVolume = getString(AppResources.StringRes.volume_unit_format,
-                            String.valueOf((int) account.recipients.get(volumeIndex).remainingAmount),
-                            getString(AppResources.StringRes.ShareData_ManageMemberConfirmVolume_unit));
-                    // The error header shows the minimum and the recipient's remaining amount,
-                    // each cut to an int, e.g. 10 and "300" with its unit.
-                    header.setText(getString(AppResources.StringRes.ShareData_RetrieveVolumeError_subtitle, String.valueOf((int) account.minRetrieveVolume), tbsVolume));
-                    header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), AppResources.ColorRes.func_red));
+                    showAmountError();
                 } else {
                     // Passes on the raw amount text, not the parsed number; volumeIndex is not
                     // passed on.
@@ -224,6 +219,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error is about the amount that was refused, so the first real change takes
+                // it down. Restoring an empty field, or typing a character that the filter drops,
+                // replaces nothing with nothing and leaves it up.
+                if (amountErrorShown && (before > 0 || count > 0)) {
+                    showMinimumHint();
+                }
             }
 
             @Override
@@ -272,6 +273,49 @@
     }
 
     /**
+     * Default header: the smallest volume that can be retrieved, joined with its unit. Also ends
+     * an amount error, giving the header its layout background back.
+     */
+    private void showMinimumHint() {
+        String tbsVolume = getString(AppResources.StringRes.volume_unit_format,
+                formatLimit(account.minRetrieveVolume, RoundingMode.CEILING),
+                getString(AppResources.StringRes.ShareData_ManageMemberConfirmVolume_unit));
+        header.setText(getString(AppResources.StringRes.ShareData_RetrieveVolume_subtitle, tbsVolume));
+        if (amountErrorShown) {
+            header.setBackground(headerBackground);
+            amountErrorShown = false;
+        }
+    }
+
+    /**
+     * Red header for a refused amount: the minimum and the recipient's remaining amount, which are
+     * the two limits that validate checks. It stays until the amount is changed.
+     */
+    private void showAmountError() {
+        String tbsVolume = getString(AppResources.StringRes.volume_unit_format,
+                formatLimit(account.recipients.get(volumeIndex).remainingAmount, RoundingMode.FLOOR),
+                getString(AppResources.StringRes.ShareData_ManageMemberConfirmVolume_unit));
+        header.setText(getString(AppResources.StringRes.ShareData_RetrieveVolumeError_subtitle,
+                formatLimit(account.minRetrieveVolume, RoundingMode.CEILING),
+                tbsVolume));
+        // A new drawable, because setBackgroundColor can recolour the layout's own one in place,
+        // and headerBackground would then be red as well.
+        header.setBackground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), AppResources.ColorRes.func_red)));
+        amountErrorShown = true;
+    }
+
+    /**
+     * Text of a limit as the user can type it: at most one decimal, as AmountFilter allows, always
+     * with a "." and without a trailing ".0". Round a minimum up and a maximum down, so that the
+     * limit shown is never outside the real one, e.g. a minimum of 10.25 gives "10.3", a maximum
+     * of 20.75 gives "20.7", and 10 gives "10" either way.
+     */
+    private static String formatLimit(double volume, RoundingMode rounding) {
+        String text = BigDecimal.valueOf(volume).setScale(1, rounding).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
      * Accepts an edit only if the text it would produce matches mPattern; otherwise it drops the
      * inserted characters.
      */
